The text box stores its right and bottom edges alongside x, y, width and height, so the constructor and setPosition each have to recompute them and keep them in step. The drawing routine is also long because the vertical and horizontal anchor cases are written inline, with per-line locals that only alias fields. The box should be described by its position and size alone, and anchoring should be easy to read and check separately from wrapping and clipping. Drawing results must stay exactly the same for every anchor combination and after repositioning.

The class keeps six numbers for its box: x, y, width and height, plus right and bottom. The last two are pure derivations. The constructor sets right to x + width and bottom to y + height, and setPosition repeats the same two sums. A comment in the constructor says they are kept consistent. Width and height are only assigned in the constructor, so the derived pair adds nothing except a second place that has to be remembered whenever the box moves. NewsScreen calls setPosition before each draw of its body view, so that path is used.

The draw method mixes three jobs: wrapping on first use, clipping with an ellipsis, and placing each line according to the anchor bits. The placement part is the longest. The vertical chain picks y from bit 0x8, 0x10 or 0x40. Inside the loop, the horizontal chain copies this.font, this.x and this.right into locals, measures the line, and adjusts x for bit 0x4 or 0x20. It has an empty if statement for 0x2, which is easy to misread as a bug. Neither chain depends on the wrapping, only on the box, the anchor and a measured extent.

I plan to drop the right and bottom fields and move each chain into its own small private method. alignY takes the content height and returns the top y. alignX takes a line's pixel width and returns its x. Both compute the far edge from the stored origin and size: bottom becomes y + height, and right becomes x + width. The constructor and setPosition then assign only x and y, and the consistency comment goes away because nothing needs keeping consistent.

I could instead keep the fields and have the constructor call setPosition to share the arithmetic. That removes one duplicate but keeps state that can only ever equal a sum of other state. Since these fields are private and nothing outside reads them, removing them is the simpler fix. Folding the anchor logic into one method that handles both axes would also be awkward, because the vertical case runs once per draw and the horizontal case runs once per line.

The arithmetic has to match exactly. For bottom alignment the old value is bottom minus the local height, which is y + this.height − contentHeight, and that is what alignY returns. For horizontal centring the old code computes x += (right − x − fwidth) / 2. Since right − x is width, this equals x + (width − fwidth) / 2, the same integer division on the same operands. Take x 10, width 100 and a 40 px line: the old code gives 10 + (110 − 10 − 40) / 2 = 40, and the new code gives 10 + (100 − 40) / 2 = 40. For a box at y 20 with height 30, bottom anchoring and two 12 px lines, the old code gives 50 − 24 = 26 and the new code gives 20 + 30 − 24 = 26. When the text overflows, the local height has already been set to the box height, so both versions give y itself.

Order of precedence stays the same. The helpers test 0x8 before 0x10 before 0x40, and 0x2 before 0x4 before 0x20, returning the origin when none match. Combined bits such as 0x2|0x20 therefore still resolve to the left edge. The call order on the font is also unchanged: stringWidth is still evaluated before getLineHeight and drawString for each line, and the renderer still receives 0 as its anchor. getHeight and the wrapped-line cache never read right or bottom, so the header comment about setPosition not affecting the caches stays true.

The anchor comments move with the code they describe. I will reword the centring example in terms of width rather than right, since right no longer exists. The comment about successive lines being one line height apart stays beside the draw call.

A test should draw through a recording renderer for each anchor bit, alone and combined, and compare the x and y passed to drawString before and after. It should also cover a box moved with setPosition after construction, and the overflow case where the clipped block is bottom- or centre-anchored.

@@ -17,8 +17,6 @@
     private int y;
     private int width;
     private int height;
-    private int bottom;
-    private int right;
     private int anchor;
     private int cachedHeight;
 
@@ -31,10 +29,6 @@
         this.y = y;
         this.width = width;
         this.height = height;
-        // right and bottom are kept consistent with x, y, width and height, and setPosition
-        // updates them too.
-        this.right = (x + width);
-        this.bottom = (y + height);
         this.anchor = anchor;
     }
 
@@ -94,9 +88,34 @@
     public final void setPosition(int x, int y)
     {
         this.x = x;
-        this.right = (this.width + x);
         this.y = y;
-        this.bottom = (this.height + y);
+    }
+
+    // Vertical bits are checked in order: 0x8 aligns to y, 0x10 to the bottom (y + height) and
+    // 0x40 centres; when none is set, the text aligns to y.
+    private int alignY(int contentHeight)
+    {
+        if ((this.anchor & 0x8) == 8)
+            return this.y;
+        if ((this.anchor & 0x10) == 16)
+            return this.y + this.height - contentHeight;
+        if ((this.anchor & 0x40) == 64)
+            return this.y + (this.height - contentHeight) / 2;
+        return this.y;
+    }
+
+    // Horizontal bits are checked in order: 0x2 keeps x, 0x4 right-aligns to x + width and 0x20
+    // centres, and none keeps x. For centring, x 10, width 100 and a text width of 40 give
+    // 10 + 30 = 40.
+    private int alignX(int textWidth)
+    {
+        if ((this.anchor & 0x2) == 2)
+            return this.x;
+        if ((this.anchor & 0x4) == 4)
+            return this.x + this.width - textWidth;
+        if ((this.anchor & 0x20) == 32)
+            return this.x + (this.width - textWidth) / 2;
+        return this.x;
     }
 
     public final void onResult(Graphics g)
@@ -121,36 +140,13 @@
             this.lines.removeElementAt(size - 1);
             this.lines.addElement(str);
         }
-        int y;
-        // Vertical bits are checked in order: 0x8 aligns to y, 0x10 to the bottom and 0x40
-        // centres; when none is set, the text aligns to y.
-        if ((this.anchor & 0x8) == 8)
-            y = this.y;
-        else if ((this.anchor & 0x10) == 16)
-            y = this.bottom - height;
-        else if ((this.anchor & 0x40) == 64)
-            y = this.y + (this.height - height) / 2;
-        else
-            y = this.y;
+        int y = alignY(height);
         for (int i = 0; i < size; i += 1)
         {
             String str = (String)this.lines.elementAt(i);
-            MaskedTextRenderer nf = this.font;
-            int x = this.x;
-            int right = this.right;
-            // Horizontal bits are checked in order: 0x2 keeps x, 0x4 right-aligns and 0x20
-            // centres, and none keeps x. For centring, x 10, right 110 and a text width of 40 give
-            // x = 10 + 30 = 40.
-            int fwidth = this.font.stringWidth(str);
-            // left anchor keeps x as it is
-            if ((this.anchor & 0x2) == 2);
-            else if ((this.anchor & 0x4) == 4)
-                x = right - fwidth;
-            else if ((this.anchor & 0x20) == 32)
-                x += (right - x - fwidth) / 2;
             // Each line is drawn one line height below the previous one, starting at the anchored
             // y, with 0 passed as the renderer's anchor.
-            nf.drawString(g, str, x, y + this.font.getLineHeight() * i, 0);
+            this.font.drawString(g, str, alignX(this.font.stringWidth(str)), y + this.font.getLineHeight() * i, 0);
         }
     }
 }
